SearchToolbar loses track of its own search field. getText returns only what was last passed to setText, so a query the user typed is never reported, and an old one is still returned after the user edits it. The clear button also reacts only once a caller has registered onTextChanged, so text set from XML leaves it untouched.

getText should return the plain text the field currently shows, or null when it is empty, even after setText(""). The clear button should be visible exactly when the field holds text, from creation on and however the toolbar is constructed. Existing onTextChanged callers must see no difference.

The toolbar keeps two records of the query. One is the text inside titleTextView, which the user sees and edits. The other is the private text property, which only setText writes and which getText hands back. The comment on that property admits the consequence: typing does not update it, so getText can differ from what is shown. For a search widget that is the wrong way round, since typing is the main way a query arrives.

A concrete case: a toolbar is created with no text and the user types "ab". The field shows "ab" and a registered onTextChanged action receives "ab", but text is still null, so getText returns null. In the other direction, a caller runs setText("abc") and the user then deletes everything. The field is empty and the action receives null, yet getText still answers "abc". With the field as the only source, the first case returns "ab" and the second returns null.

The clear button has a related fault. The only line that toggles it on an edit, resetSearch.visibleIf, sits inside the watcher that onTextChanged builds for a caller. A toolbar whose owner never registers an action never updates the button. With two registrations the same toggle runs twice per edit. The button's state belongs to the toolbar, so it should not depend on whether anyone is listening.

XML text falls into the same gap. initView calls setText during construction, before a caller can possibly have registered anything, and its comment says outright that the clear button is not toggled. With android:text set to "abc", the field starts filled while the button stays in whatever state the layout gives it, until some later edit happens with a watcher in place.

One obvious remedy is to keep the text property and update it from a watcher. I decide against that: it keeps two records and adds a rule for synchronising them, and any moment before the watcher is attached is a moment when they can disagree. Reading titleTextView.text on demand has no such window. It also reports what the field really accepted, should an input filter ever shorten or change what setText was given.

getText then needs a decision about emptiness. The watcher already maps empty text to null before calling the action, so I use the same rule and the two ways of learning the query agree. This does change one result: after setText("") the present code returns the empty string, and the new code returns null. I also return a String snapshot rather than the live Editable, so a caller that holds on to the result does not see it change under later typing. The cost is that spans on a styled CharSequence do not come back from getText, but setText already strips them with toString before they reach the field.

For the button I want a watcher owned by the toolbar and attached before any caller's. The existing onTextChanged function already does what is needed: it attaches a watcher and passes null for empty text. So the toolbar can register its own action through it, showing resetSearch when the query is not null, and the toggle can leave the shared watcher body. Watchers run in the order they are added, so the button still settles before a caller's action runs, just as it does today inside a single watcher.

An initial pass is needed as well, because a watcher says nothing until the first edit. Right after registering it, I set the visibility once from getText. If the layout happens to start with the button visible over an empty field, this hides it; if it already starts hidden, nothing changes on screen. Either way, visibility stops depending on a default held in another file.

All of this has to happen in every constructor, and the three constructor bodies each repeat the same inflation, the same seven lookups and the same click listener. Adding the watcher and the initial pass to three copies would make that worse, and missing one would bring the fault back for a single construction path only. Kotlin runs property initialisers and init blocks immediately after the super call of each secondary constructor, so the shared setup can live there exactly once.

Order matters in that arrangement. Initialisers run in textual order, so the block that inflates the layout has to stand above the properties that call findViewById, and the block that wires the clear button has to come below them. The bodies of the two attribute constructors run last, which means initView finds the watcher already attached. XML text of "abc" therefore makes the button visible through the same path as any other edit, with no special handling in initView.

I considered folding the constructors into one with default arguments, but that risks altering which superclass constructor runs. The two-argument form calls super(context, attributeSet) and the three-argument form passes defStyle on; keeping all three signatures and their super calls leaves that alone. The one-argument constructor simply ends up without a body.

The hint keeps its stored copy. Nobody types into a hint, so it does not suffer from the same drift, and reading it back from a TextInputEditText may involve an enclosing input layout, which I would have to check first. The comment above the two properties must now describe hint alone, and the file header, the note in initView and the one in setText need to match the new behaviour as well.

For callers, the signatures stay as they are. BaseProjectsListFragment registers onTextChanged, sets a hint, handles the navigation click and drives the elevation and status bar padding, and each of those calls still means what it means now. An action registered after construction is still not told about text that is already present, so I document that getText is the way to read it. State restoration probably benefits too: if the field restores its own text, getText reflects it, whereas the stored copy starts again from null.

A test should build the toolbar through each constructor and check that an empty field gives a null getText and a hidden clear button. It should then put "ab" straight into the inner field, expecting "ab" and a visible button with no action registered, and click clear, expecting null and a hidden button. XML text should show the button immediately, setText("") should read back as null, and two registered actions should still both run once for every edit, in the order they were registered. Since the click listener is a safe-click helper that probably ignores rapid repeats, the test should click only once per toolbar.

@@ -1,10 +1,11 @@
 /*
  * Builds a toolbar that holds a search text field with a clear button, a navigation icon and a
- * status bar view. Each constructor inflates the layout, looks up the children and makes the clear
- * button call setText(null); the two attribute constructors then apply text, hint and icon from
- * XML. hint and text are cached copies of what setHint and setText were given, and getHint and
- * getText return those copies. Callers observe typing through onTextChanged, which also toggles
- * the clear button.
+ * status bar view. The layout is inflated, the children are looked up and the clear button is wired
+ * once for all constructors; the two attribute constructors then apply text, hint and icon from
+ * XML. The text field is the only record of the query: getText reads it, so typed, programmatic and
+ * XML text are all reported alike. hint is a cached copy of what setHint was given, and getHint
+ * returns that copy. The toolbar shows the clear button exactly while the field holds text, whether
+ * or not anyone listens. Callers observe typing through onTextChanged.
  */
 package galnenor.base.ui.widget.layout
 
@@ -30,53 +31,45 @@
 
 class SearchToolbar : LinearLayout {
 
-    private val materialToolbar: MaterialToolbar
-    private val titleTextView: TextInputEditText
-    private val searchAppBarContainer: ConstraintLayout
-    private val resetSearch: ImageView
-    private val spaceView:View
-    private val avatar: ImageView
-    private val toolbarStatusBar: View
-
-    /**
-     * These mirror only the last setHint or setText argument; typing in the field does not update
-     * text, so getText can differ from what is shown.
-     */
-    private var hint: CharSequence? = null
-    private var text: CharSequence? = null
-
-    constructor(context: Context) : super(context) {
+    // Initialisers run in textual order right after the super call of every constructor, so the
+    // layout has to be inflated above the properties that look up its children.
+    init {
         LayoutInflater
             .from(context)
             .inflate(R.layout.widget_search_toolbar, this, true)
-        materialToolbar = findViewById(R.id.textToolbar)
-        titleTextView = findViewById(R.id.textToolbarEditTextView)
-        resetSearch = findViewById(R.id.resetEditTextView)
-        searchAppBarContainer = findViewById(R.id.searchAppBarContainer)
-        spaceView = findViewById(R.id.searchBarSpace)
-        avatar = findViewById(R.id.userAvatar)
-        toolbarStatusBar = findViewById(R.id.toolbarStatusBar)
-        // Clearing goes through setText so the cached text is reset too; the resulting edit fires
-        // any registered text watchers.
+    }
+
+    private val materialToolbar: MaterialToolbar = findViewById(R.id.textToolbar)
+    private val titleTextView: TextInputEditText = findViewById(R.id.textToolbarEditTextView)
+    private val searchAppBarContainer: ConstraintLayout = findViewById(R.id.searchAppBarContainer)
+    private val resetSearch: ImageView = findViewById(R.id.resetEditTextView)
+    private val spaceView: View = findViewById(R.id.searchBarSpace)
+    private val avatar: ImageView = findViewById(R.id.userAvatar)
+    private val toolbarStatusBar: View = findViewById(R.id.toolbarStatusBar)
+
+    /**
+     * Mirrors the last setHint argument. The query has no such copy: getText reads the field.
+     */
+    private var hint: CharSequence? = null
+
+    init {
+        // Clearing goes through setText like any other programmatic change; the resulting edit
+        // fires every registered text watcher.
         resetSearch.setOnSafeClickListener {
             setText(null)
         }
+        // The first watcher belongs to the toolbar itself, so the clear button follows the field
+        // without any caller listening and is up to date before a caller's action runs.
+        onTextChanged { query ->
+            resetSearch.visibleIf(query != null)
+        }
+        // No edit has happened yet, so the starting state is set directly.
+        resetSearch.visibleIf(getText() != null)
     }
 
+    constructor(context: Context) : super(context)
+
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
-        LayoutInflater
-            .from(context)
-            .inflate(R.layout.widget_search_toolbar, this, true)
-        materialToolbar = findViewById(R.id.textToolbar)
-        titleTextView = findViewById(R.id.textToolbarEditTextView)
-        resetSearch = findViewById(R.id.resetEditTextView)
-        searchAppBarContainer = findViewById(R.id.searchAppBarContainer)
-        spaceView = findViewById(R.id.searchBarSpace)
-        avatar = findViewById(R.id.userAvatar)
-        toolbarStatusBar = findViewById(R.id.toolbarStatusBar)
-        resetSearch.setOnSafeClickListener {
-            setText(null)
-        }
         initView(context, attributeSet)
     }
 
@@ -85,19 +78,6 @@
         attributeSet,
         defStyle
     ) {
-        LayoutInflater
-            .from(context)
-            .inflate(R.layout.widget_search_toolbar, this, true)
-        materialToolbar = findViewById(R.id.textToolbar)
-        titleTextView = findViewById(R.id.textToolbarEditTextView)
-        resetSearch = findViewById(R.id.resetEditTextView)
-        searchAppBarContainer = findViewById(R.id.searchAppBarContainer)
-        spaceView = findViewById(R.id.searchBarSpace)
-        avatar = findViewById(R.id.userAvatar)
-        toolbarStatusBar = findViewById(R.id.toolbarStatusBar)
-        resetSearch.setOnSafeClickListener {
-            setText(null)
-        }
         initView(context, attributeSet)
     }
 
@@ -108,8 +88,9 @@
                 R.styleable.SearchToolbar
             )
 
-        // Runs during construction, before a caller can register onTextChanged, so XML text does
-        // not reach that callback and does not toggle the clear button.
+        // Runs during construction, before a caller can register onTextChanged, so XML text
+        // reaches only the toolbar's own watcher: the clear button appears, but no caller's
+        // action runs.
         attrsArray.getText(R.styleable.SearchToolbar_android_text)?.let {
             this.setText(it)
         }
@@ -135,8 +116,12 @@
         return this.hint
     }
 
+    /**
+     * Returns a plain copy of what the field shows now, or null when it is empty, which is the same
+     * rule onTextChanged follows.
+     */
     fun getText(): CharSequence? {
-        return this.text
+        return titleTextView.text?.toString()?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -146,6 +131,10 @@
         (this.parent as? AppBarLayout)?.elevation = if (showElevation) 2.px.toFloat() else 0f
     }
 
+    /**
+     * Runs action on every later edit. Text that is already in the field, such as text from XML, is
+     * not reported on registration; read it with getText.
+     */
     fun onTextChanged(action: (query: String?) -> Unit) {
         // Each call adds a new watcher and none is removed, so calling this twice runs both
         // actions on every edit.
@@ -165,8 +154,7 @@
                 count: Int
             ) {
                 // Empty text maps to null: typing "ab" passes "ab", while clearing the field
-                // passes null and hides the clear button.
-                resetSearch.visibleIf(!charSequence.isNullOrEmpty())
+                // passes null.
                 action(charSequence.toString().takeIf { it.isNotEmpty() })
             }
 
@@ -192,9 +180,8 @@
     }
 
     fun setText(value: CharSequence?) {
-        this.text = value
         // Writing to the field fires the watchers added by onTextChanged, so programmatic text
-        // reaches the action just as typed text does.
+        // updates the clear button and reaches the callers' actions just as typed text does.
         titleTextView.setText(value?.toString())
     }
 }
